Someone wiring up the session listeners cannot put a listener last. The plain session dispatcher accepts a set of observers, but they always land ahead of the session clock. The service list is a fixed run of ten services with no room for anything else. A listener that should come after the clock, or after the built-in services, has no place to go.

Let callers of both hand in a set of listeners that is placed after everything already there. Existing calls must keep compiling and must produce the same contents in the same order.

Both methods exist to fix an order. createDispatcher fills a builder with orderedListeners, then staleLocationObservers, then the clock, and gives the built dz to RouteSessionDispatcher. createServiceList does the same for ten named services and ends with routeElementManager. The dispatcher probably walks its collection in that order, so position is the one thing a caller would care about here, and the last position is the one nobody can reach.

In createDispatcher the two collection parameters both sit ahead of the clock. Take orderedListeners holding A and B, staleLocationObservers holding C, and a clock K. The builder receives A, B, C, K. If I want D to come after K, my only options are to add it to one of those two collections, and either way it goes in before K. createServiceList is stricter still: it takes no collection at all, so an eleventh listener cannot be included without naming it as a further service.

The change is a trailing set on each method, handed to the builder as the final step before it is built. With the same inputs and a trailing set holding D, the dispatcher gets A, B, C, K, D. For the service list, D follows routeElementManager. With an empty trailing set the sequences are A, B, C, K and the same ten services as now.

I do not want to change the existing signatures. DispatcherFactory calls createDispatcher with four arguments, and that call has to compile and behave as it does today. So the four-argument form stays and passes an empty set to a five-argument form that holds the chain, and the ten-argument service list is treated likewise. Keeping the chain in one place per method matters, because two copies of a carefully ordered sequence would sooner or later drift apart. The two forms differ in the number of arguments, so no call can be ambiguous between them.

One alternative is to move staleLocationObservers behind the clock, but that reorders listeners for everyone who calls the method now. Another is to let a caller take the finished service list and append to it, which means each factory rebuilding a collection whose order this class is meant to own. A set also matches how observers are already passed in, and the builder in createDispatcher already accepts a Set through the same a call, so nothing new is asked of it. The session dispatcher's factory already passes two listener sets, so a second set is a familiar shape in this package.

There are a few edge cases. The trailing set shares its type with staleLocationObservers, so swapping the two at a call site would compile and quietly change the order; the parameter name and the doc comment are the defence. Nothing in these lines removes duplicates, so a listener given both as an observer and as a trailing one is probably held twice. A caller with nothing to add should use the shorter form or an empty set, not null, since the set goes directly to the builder.

Some comments have to move with the code. The one in createDispatcher spells out the builder order and would be incomplete. The one in createServiceList calls routeElementManager the last value, which stops being true once a trailing set is supplied. The class header is a good place to state the general rule, since it already explains that call order decides the order in which things are passed in. The only new import is Collections, for the empty set.

Tests should pin the order, not just membership. For createServiceList I would check that the short form yields ten entries starting with routeManager and ending with routeElementManager, and that one trailing listener makes it the eleventh entry with the first ten untouched. For createDispatcher, a recording listener in each position should show the trailing one coming after the clock, provided RouteSessionDispatcher does notify in list order, which still has to be checked.

@@ -5,6 +5,9 @@
  * calls, and the order of those calls, which often differs from the parameter order, sets the
  * order in which listeners and services are passed in. No state is kept between calls, and each
  * call starts a new builder or constructs a new object.
+ *
+ * Where a method takes trailingListeners, they are passed in after everything else that the method
+ * puts into the collection. The form without that parameter passes in none.
  */
 package com.google.android.libraries.navigation.internal.factories;
 
@@ -37,6 +40,7 @@
 import com.google.android.libraries.navigation.internal.session.SessionClock;
 import com.google.android.libraries.navigation.internal.speech.SpeechService;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -69,12 +73,26 @@
                                                Set<RouteSessionListener> staleLocationObservers,
                                                dz<RouteSessionListener> orderedListeners,
                                                SessionClock clock) {
-    // Builder order is orderedListeners, then staleLocationObservers, then the clock; the executor
-    // goes straight to RouteSessionDispatcher, outside the chain.
+    return createDispatcher(executor, staleLocationObservers, orderedListeners, clock,
+        Collections.emptySet());
+  }
+
+  /**
+   * Does the same, and places trailingListeners after the clock. staleLocationObservers has the
+   * same type but goes before the clock, so the two sets must not be swapped.
+   */
+  static RouteSessionListener createDispatcher(Executor executor,
+                                               Set<RouteSessionListener> staleLocationObservers,
+                                               dz<RouteSessionListener> orderedListeners,
+                                               SessionClock clock,
+                                               Set<RouteSessionListener> trailingListeners) {
+    // Builder order is orderedListeners, then staleLocationObservers, then the clock, then
+    // trailingListeners; the executor goes straight to RouteSessionDispatcher, outside the chain.
     return new RouteSessionDispatcher(executor, (dz) new dz.a_2<>()
         .a(orderedListeners)
         .a(staleLocationObservers)
         .b(clock)
+        .a(trailingListeners)
         .a());
   }
 
@@ -108,9 +126,25 @@
           SpeechService speechService, CustomContentManager customContentManagerInternal,
           RouteElementManager routeElementManager, RouteRenderer routeRenderer,
           RouteWatchdogService routeWatchdogService, InitialRouteRequestListener initialRouteRequestListener) {
+    return createServiceList(navigationEventLogger, nsmRadioStateReporter, routeManager,
+        routeRequestHandler, speechService, customContentManagerInternal, routeElementManager,
+        routeRenderer, routeWatchdogService, initialRouteRequestListener, Collections.emptySet());
+  }
+
+  /**
+   * Does the same, and places trailingListeners after the ten services.
+   */
+  static dz<RouteSessionListener> createServiceList(
+          NavigationEventLogger navigationEventLogger, RadioStateReporter nsmRadioStateReporter,
+          RouteManager routeManager, RouteRequestHandler routeRequestHandler,
+          SpeechService speechService, CustomContentManager customContentManagerInternal,
+          RouteElementManager routeElementManager, RouteRenderer routeRenderer,
+          RouteWatchdogService routeWatchdogService, InitialRouteRequestListener initialRouteRequestListener,
+          Set<RouteSessionListener> trailingListeners) {
                          // The chain order differs from the parameter order. For example,
                          // routeManager is the third parameter but the first value given to the
-                         // builder, while routeElementManager, the seventh parameter, is the last.
+                         // builder, while routeElementManager, the seventh parameter, is the last
+                         // service, just ahead of trailingListeners.
                          return (dz) new dz.a_2<>()
         .b(routeManager)
         .b(navigationEventLogger)
@@ -122,6 +156,7 @@
         .b(routeRequestHandler)
         .b(routeWatchdogService)
         .b(routeElementManager)
+        .a(trailingListeners)
         .a();
   }
 
